The bounded single lock in the single-lock test is only checked through discarded(), so nothing pins what counter() and pending() report for a single lock with a limit. The test should cover all three counters, before and after the wait takes the held event.

In testSingleLock, re3 is a single lock on ReadEvent with a limit of one held event. Six ReadEvents reach it (12, 13, 14, 16, 21 and 22), so only 22 stays queued and the other five are pushed out. The test checks that the wait returns 22 and that discarded() is 5, and nothing else. testEventLockDiscard does the same for a bounded plain lock and also checks counter() and pending(), so the single-lock variant is a bounded lock whose counters are never fully tested. A single lock that miscounted received events, or that kept reporting its held event as pending after returning it, would pass today.

I could write a separate test with its own reactor and events. That would repeat setup that testSingleLock already does. re3 already sits in the right state: every event has been delivered before the waits start, because of the sleep(100). So I check re3 in place, once before its wait and once after, with the same three counters the bounded plain lock test uses.

Before the wait I expect counter() to be 6, discarded() 5 and pending() 1. After waitForEvent returns 22, pending() should be 0 while counter() stays 6 and discarded() stays 5. The plain Event and the WriteEvents are probably not counted, because the lock filters by type before counting. That matches testEventLockDiscard, where a lock on Event.class counts all ten events. The wait also deregisters the single lock. The counters should still be readable afterwards, since the test already reads discarded() at that point.

Concretely, the existing check gives assertEquals(5, re3.discarded()) and nothing more. The sharpened test also requires (6, 5, 1) before the wait and (6, 5, 0) after it. The comment where re3 is created only mentions discarded(), so I extend it to describe counter() and pending() as well, and I leave every existing assertion in place.

@@ -48,6 +48,8 @@
         EventLock<ReadEvent> re2 = EventLock.singleLock(ReadEvent.class, main);
         // The extra 1 limits this lock to one held event; of the six ReadEvents (12, 13, 14, 16,
         // 21, 22) only the newest, 22, is kept, and the other 5 are counted by discarded().
+        // counter() counts all six it received and pending() the one held, which drops to 0 once
+        // the wait has returned it.
         EventLock<ReadEvent> re3 = EventLock.singleLock(ReadEvent.class, main, 1);
         EventLock<IOEvent> io1 = EventLock.singleLock(IOEvent.class, main);
         EventLock<IOEvent> io2 = EventLock.singleLock(IOEvent.class, main);
@@ -84,8 +86,15 @@
 
         assertEquals(12, re1.waitForEvent().handle());
         assertEquals(21, re2.waitForEvent(e -> e.handle() > 20).handle());
+        // Before its wait, re3 already shows the whole history of its bounded queue.
+        assertEquals(6, re3.counter());
+        assertEquals(5, re3.discarded());
+        assertEquals(1, re3.pending());
         assertEquals(22, re3.waitForEvent().handle());
+        // Taking the held event empties the queue but changes neither total.
         assertEquals(5, re3.discarded());
+        assertEquals(6, re3.counter());
+        assertEquals(0, re3.pending());
         assertEquals(0 + 2, main.getEventListenersCount());
 
         // The IOEvent lock sees every read and write; the predicate picks 16 and the result comes
